The start-up tests check the "country" preference under only two locales: the test environment's default, which gives 1, and Turkish, which gives 0. Nothing shows that 1 comes from "not Turkish" rather than from the default locale happening to match. The Turkish case also checks only that one value. It never confirms that the app still hands over to the quiz or writes its other first-launch preferences. I want the locale cases broadened: an explicit non-Turkish, non-default locale giving 1, and the Turkish launch proven to follow the same path as any other launch.

Today the test class launches the app the way the launcher does. It resolves the launch intent, builds the activity it names, and runs it through setup. The first test checks everything a first launch does. MainActivity finishes itself, starts Questions, sets up Firebase, creates the notification channel, and writes three values into the "liked" preferences: "reklam_hakki" = 0, "IS_LOGIN" = true and "country" = 1. The second test switches the default locale to Turkish, launches, and checks only that "country" is 0.

The gap is in what those two locale cases can tell apart. The comment in the first test says "Under the default locale country is 1; a Turkish locale gives 0". The default locale of the test environment is probably en-US. A MainActivity that wrote 1 only for that exact locale, or for any English locale, and 0 otherwise, would pass both tests. So the suite does not pin the rule the comment states, that Turkish is the special case and everything else is 1.

The Turkish test is also thin. It calls launch() and throws the activity away. If the Turkish branch of MainActivity stopped finishing, stopped starting the quiz, or skipped the other preference writes, nothing would fail. Locale-dependent code is exactly where a branch can drift from the common path, so that path should be checked under both locales.

I want a small option in the test helpers: launching under a chosen locale. Each test should not repeat the Locale.setDefault call before launch(). I add a helper that takes the locale, makes it the default, and delegates to launch(). Its parameter must not be called locale, because the class already has a field of that name, which the @After method uses to restore the original default. Shadowing it would be confusing. I call the parameter chosen. Restoring still happens in restoreLocale, so any test that uses the helper leaves the default clean for the next one.

Next is a one-line accessor for the stored "country" value, with -1 when it is missing, matching the sentinel the first test already uses. Then a static assertion helper holds the hand-over checks: the launched activity is a MainActivity, it is finishing, the next started intent is not null, and that intent names Questions. The first test needs the intent afterwards to build the quiz, so it keeps its own inline checks. It only switches to the accessor for the country assertion, with the same expected value of 1. I considered parameterising the whole class over locales with a Robolectric parameterised runner. That would rerun the Firebase and notification checks for every locale and change the runner annotation of the class. A couple of focused tests are smaller and read better.

The new cases are as follows. The Turkish test keeps its assertion that "country" is 0 and also asserts the hand-over. A new test launches under Locale.GERMANY and expects 1 plus the hand-over. German is a safe choice: it is neither Turkish nor the likely en-US default, so a 1 there can only come from the "not Turkish" rule. A third test launches under Turkish and checks that "reklam_hakki" is still 0 and "IS_LOGIN" still true. Those expectations are exactly what the first test asserts for the default locale, so I add no behaviour the app is not already held to.

Take two inputs. Under tr-TR, the existing test reads 0 from "country" and checks nothing else. The new tests read the same 0, and also confirm the activity is finishing with a Questions intent, "reklam_hakki" 0 and "IS_LOGIN" true. Under de-DE there is no test today. The new test expects "country" 1. If MainActivity really compares against Turkish, that passes. If it compared against the default locale, it would get 0 and fail, which is the point.

Some edge cases. Robolectric resets application state between tests, so the preferences written by one launch probably do not leak into the next. Each test sees a first launch, and "country" reads fresh each time. Locale.setDefault affects the JVM default, which is what the existing Turkish test already relies on, so the German case goes through the same mechanism. The offline test and the first test are unaffected apart from the accessor swap.

Finally, the javadoc on the locale field says it exists because "one test switches to Turkish". Once several tests switch locales that is no longer accurate, so I reword it to say that some tests switch the default locale. The reason for restoring it stays the same.

@@ -32,8 +32,9 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Kept at construction and restored after each test, because one test switches to Turkish and
-     * the default locale would otherwise carry into later tests.
+     * Kept at construction and restored after each test, because some tests switch the default
+     * locale (to Turkish, or to another non-default locale) and it would otherwise carry into
+     * later tests.
      */
     private final Locale locale = Locale.getDefault();
 
@@ -47,6 +48,26 @@
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> main = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
         return Robolectric.buildActivity(main, launcher).setup().get();
+    }
+
+    /** Makes {@code chosen} the default locale, as on a device set to it, then launches. */
+    private Activity launchIn(Locale chosen) throws Exception {
+        Locale.setDefault(chosen);
+        return launch();
+    }
+
+    /** The "country" value written to the "liked" preferences, or -1 if none was written. */
+    private int country() {
+        return context.getSharedPreferences("liked", Context.MODE_PRIVATE).getInt("country", -1);
+    }
+
+    /** Whatever the locale, MainActivity finishes itself and starts the quiz. */
+    private static void assertHandsOverToQuiz(Activity main) {
+        assertTrue(main instanceof MainActivity);
+        assertTrue(main.isFinishing());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(Questions.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -71,14 +92,30 @@
         assertEquals(0, liked.getInt("reklam_hakki", -1));
         assertTrue(liked.getBoolean("IS_LOGIN", false));
         // Under the default locale country is 1; a Turkish locale gives 0.
-        assertEquals(1, liked.getInt("country", -1));
+        assertEquals(1, country());
     }
 
     @Test
     public void turkishLocaleSetsCountryZero() throws Exception {
-        Locale.setDefault(new Locale("tr", "TR"));
-        launch();
-        assertEquals(0, context.getSharedPreferences("liked", Context.MODE_PRIVATE).getInt("country", -1));
+        Activity main = launchIn(new Locale("tr", "TR"));
+        assertEquals(0, country());
+        assertHandsOverToQuiz(main);
+    }
+
+    @Test
+    public void otherLocaleSetsCountryOne() throws Exception {
+        // Neither Turkish nor the default, so a 1 here cannot come from the default locale alone.
+        Activity main = launchIn(Locale.GERMANY);
+        assertEquals(1, country());
+        assertHandsOverToQuiz(main);
+    }
+
+    @Test
+    public void turkishLocaleKeepsTheOtherPreferences() throws Exception {
+        launchIn(new Locale("tr", "TR"));
+        SharedPreferences liked = context.getSharedPreferences("liked", Context.MODE_PRIVATE);
+        assertEquals(0, liked.getInt("reklam_hakki", -1));
+        assertTrue(liked.getBoolean("IS_LOGIN", false));
     }
 
     @Test
